The choice-list adapter works out which text belongs to a row position in three separate places: in select, in markSelected and in getView. Each spells out the same listData-then-items bounds checks in its own way, so the rules can drift apart. getView already differs slightly from the other two. The lookup should live in one place so that all three always agree on which row a position names and what its text is. Selection, highlighting and click behaviour must stay exactly as they are for the existing category and block lists.

Today the mapping from a position to its row text is written out three times. select checks `listData!=null && pos < listData.size()`, and otherwise `items != null && pos < items.length`. It repeats the same three statements in both branches. markSelected runs the same two conditions again, only to assign selectedText. getView nests its checks differently: once listData is non-null it never looks at items, even when the position is past the end of listData. The three copies express one rule, and nothing keeps them in step.

I want one pair of private helpers. hasRow(pos) answers whether listData, or failing that items, covers the position. rowText(pos) returns the text for a position hasRow accepts, preferring listData. select then becomes a single hasRow check guarding the existing three statements. markSelected still stores selectedIndex unconditionally and assigns selectedText only when hasRow holds. getView collapses to one line that falls back to "" when hasRow is false.

I thought about a single helper that returns null for "no row". It would be shorter, but it would change select for a list that holds a null entry. Today select stores that null as selectedText and redraws, while a null-means-missing helper would silently ignore the call. Keeping the "is there a row" question apart from "what is its text" reproduces the present conditions exactly, including that case.

Negative positions behave as before. For pos of -1 with listData set, hasRow is true because -1 is less than the size, and rowText calls listData.get(-1), which throws just as select and markSelected do now. In getView the same position would also reach listData.get(-1), just as the nested check does today. The ArrayAdapter never asks for negative positions anyway.

The only place where the shared rule could differ from current code is getView when listData is set, the position is at or beyond its size, and items is also set. Today getView shows "" there, and the helper would fall back to items. In practice this cannot happen. The superclass gets listData, so getView is only asked for positions below listData.size(). items is probably never assigned anywhere, so the fallback is empty in any case. Aligning getView with select removes an inconsistency rather than adding one.

The callers build both adapters with a list of names, call resetTextSize, setTextColor and markSelected, and later call select on index changes. Take a category list of "不限", "A区" and "B区". Today markSelected(1) sets selectedIndex to 1 and selectedText to "A区", and with the helpers it does the same. select(5) is ignored under both versions, with no redraw and selectedIndex unchanged. getView at position 0 yields mString "不限" before and after, and the row highlights when selectedText is "不限".

The rest of the class stays as it is. The click listener still reads the tag and calls select. Text size, colours, icons, backgrounds and padding are still applied as before. The comment on select that explains the listData-over-items priority now belongs on rowText, so I shorten it in select and keep only the part about ignoring out-of-range positions and redrawing. The class header says rows come from listData or items, and I reword it to say the three methods share one lookup.

A test should pin down a few things. select and markSelected store the same selectedText for an in-range position. An out-of-range select leaves both selectedIndex and selectedText untouched and does not notify. markSelected with an out-of-range position still updates selectedIndex but not selectedText. getView renders "" for a position the data does not cover, with the normal background unless selectedText is empty. A list containing a null entry should still let select record null, as it does now.

@@ -3,9 +3,9 @@
  * row whose text equals the stored selection. select and markSelected record a position and its
  * text. getView compares each row's text with that stored text to pick the background and text
  * color. The shared click listener reads the row position from the view tag, calls select, then
- * passes the click on. Rows come from listData when it is set, otherwise from items, and text
- * size, colors, backgrounds, icons and left padding are applied in getView, so changes to them
- * show on the next redraw.
+ * passes the click on. select, markSelected and getView share one row lookup that reads listData
+ * when it covers the position and otherwise items. Text size, colors, backgrounds, icons and left
+ * padding are applied in getView, so changes to them show on the next redraw.
  */
 package com.evnelix.more.view.layout;
 
@@ -65,18 +65,13 @@
     
     // 选择某项
     public final void select(int pos) {
-    	// listData takes priority over items when both exist; a position beyond the size is
-    	// ignored and nothing redraws. notifyDataSetChanged makes the visible rows re-run getView
-    	// so the new highlight shows.
-    	if(listData!=null && pos < listData.size()){
+    	// A position with no row is ignored and nothing redraws. notifyDataSetChanged makes the
+    	// visible rows re-run getView so the new highlight shows.
+    	if(hasRow(pos)){
     		selectedIndex = pos;
-    		selectedText = listData.get(pos);
+    		selectedText = rowText(pos);
     		notifyDataSetChanged();
-    	}else if (items != null && pos < items.length) {
-            selectedIndex = pos;
-            selectedText = items[pos];
-            notifyDataSetChanged();
-        }
+    	}
     }
 
     /**
@@ -86,10 +81,21 @@
      */
     public final void markSelected(int pos) {
         selectedIndex = pos;
+        if (hasRow(pos))
+            selectedText = rowText(pos);
+    }
+
+    // Whether pos names a row in listData or, failing that, in items.
+    private boolean hasRow(int pos) {
+        return (listData != null && pos < listData.size())
+                || (items != null && pos < items.length);
+    }
+
+    // Text of a row for which hasRow is true; listData takes priority over items when both exist.
+    private String rowText(int pos) {
         if (listData != null && pos < listData.size())
-            selectedText = listData.get(pos);
-        else if (items != null && pos < items.length)
-            selectedText = items[pos];
+            return listData.get(pos);
+        return items[pos];
     }
     
     public final void resetTextSize() {
@@ -134,14 +140,8 @@
         // clickListener reads this position tag back to find the tapped row; it is set on every
         // bind because convertView may have shown another position.
         textview.setTag(Integer.valueOf(position));
-        String mString = "";
-        if(listData != null) {
-        	if(position < listData.size())
-        		mString = listData.get(position);
-        }else if(items != null) {
-        	if(position < items.length)
-        		mString = items[position];
-        }
+        // A position with no row shows empty text; the lookup is the same one select uses.
+        String mString = hasRow(position) ? rowText(position) : "";
         // Any text containing 不限 is shown as just 不限, while selection still compares the full
         // mString.
         if(mString.contains("不限")) {
